The profile model that backs the "Me" screen is a data-binding observable, but none of its setters tell bound views that anything changed. When code updates the balance, nickname, avatar, role flags or auto-reply settings on an entity that is already bound, the screen keeps showing the old values until something rebinds it. The formatted balance goes stale the same way.

Setters should notify observers whenever a value really changes, and the derived balance text should refresh with it. Assigning a value equal to the current one should not trigger a refresh.

MeEntity extends BaseObservable, but every setter is a plain field assignment. A BaseObservable only reaches its listeners through notifyChange or notifyPropertyChanged, and nothing in the class calls either. The header comment says outright that no setter calls notifyPropertyChanged. The fragment binding for the "Me" screen receives the entity through setMe and reads me.getBalanceForMat() into its text. Once the entity is bound, later calls to setBalance, setNickName, setAvator and the others change the fields without the view knowing. The view keeps the values from the last full binding pass.

Take a bound entity whose balance is 0. Calling setBalance(1500) sets the long field to 1500, and a direct call to getBalanceForMat would format the new value, because that method formats on every call and caches nothing. The binding never asks, though. The displayed text stays whatever formatYuan produced for 0 until something rebinds the fragment. The same is true of the nickname, avatar, remark, sex, verification type and the role and auto-reply flags.

The fix belongs in the setters. Each one should call notifyChange after it assigns a new value. A generated binding that holds an Observable variable probably registers itself as a listener on that object when the variable is set. A notifyChange call then marks its expressions on the entity dirty and schedules a rebind. That is the normal data-binding behaviour for BaseObservable, and the fragment binding probably follows it.

The class also suggests a more targeted route: annotate the getters with @Bindable and call notifyPropertyChanged with the matching BR ids. I am not taking it. It adds property ids to the generated BR class and changes how the generated bindings track this entity. The boolean getters named isCashout, isRecruit and so on would produce ids whose names I would have to match exactly. The derived value is the bigger problem. getBalanceForMat has no field, so setBalance would have to remember to notify the balance id and the formatted id both, and any derived getter added later would need the same care. notifyChange reports every property at once, so the formatted balance refreshes together with the raw balance with no extra wiring. The entity is small and only one screen binds it, so re-evaluating all of its expressions costs little.

Every setter should skip the notification when the new value equals the current one. Without that check, a refresh that sets every field to the value it already holds would still schedule a full rebind. A caller that copies a freshly loaded profile into the bound entity field by field, as a view model might do, would trigger a dozen rebinds even when nothing changed. With the check, a single real change causes one notification from its setter, and identical values cause none.

For the reference fields (nickName, avator, defaultReplyMsg, shortCode, remark) I need an equality test that accepts null, because any of these can be null when the server leaves them out. TextUtils.equals from the Android platform does this. It returns true for two nulls, false for null against any string including the empty string, and compares characters otherwise. Using it needs no minimum API level and no new library, only an import of android.text.TextUtils. The primitive fields compare with ==. In setBalance the int argument widens to long before the comparison, which matches the assignment right below it.

setBalance keeps its int parameter. The comment above it about the int range stays accurate, so I will only add a sentence saying that a new value also refreshes the formatted balance. Changing the parameter type is a separate question, and callers that pass an int today must still compile and behave the same. I will rewrite the header comment, because the sentence claiming that no setter notifies becomes false. It will say that setters which change a value call notifyChange, that equal values do not notify, and that the derived balance text refreshes too. The getBalanceForMat doc comment stays correct as written.

Getter behaviour does not change. Each getter still returns its field, and getBalanceForMat still formats with the same two true flags. Code that only reads the entity is unaffected. ContactAutoReplyActivity reads isDefaultReply and getDefaultReplyMsg inside an observer, and MeViewModel reads isRecruit and isDistributor into its own fields. Neither depends on the notification. Both get exactly the values they get today.

Objects filled by a JSON deserializer are probably populated through reflection on the fields, not through the setters. Those paths bypass the notification, which is correct: a brand-new entity is bound fresh through setMe, so no listener exists yet. notifyChange on an entity with no listeners does nothing, so calling setters before binding stays harmless.

Threading does not change much. Setters that run off the main thread now notify from that thread. The generated binding probably reacts only by marking itself dirty and posting the actual rebind to the UI thread, which is how data binding handles observable changes. It is still worth checking that the fragment's binding does not assume main-thread updates anywhere else.

Here is the new behaviour for a bound entity with balance 0. setBalance(1500) assigns 1500 and calls notifyChange, and the binding re-reads getBalanceForMat and shows the formatted 1500. A second setBalance(1500) finds this.balance == 1500, returns early and notifies nothing. setNickName(null) on an entity whose nickName is already null returns early. setNickName("") then notifies, because TextUtils.equals(null, "") is false. setCashout(true) while isCashout is false notifies once.

A unit test can pin this down without a view. Register an Observable.OnPropertyChangedCallback on the entity and count the calls. Calling each setter with a different value should produce exactly one callback with BR._all, which is how BaseObservable reports notifyChange. Calling it again with the same value should produce none. Null-to-null and null-to-empty cases should cover the string setters. The test should also confirm that getBalanceForMat after setBalance returns the same text that CurrencyUtils.formatYuan gives for the new balance with both flags true.

@@ -1,11 +1,14 @@
 /*
  * Backs the user's own profile view: nickname, avatar, balance, role flags, auto-reply settings,
- * verification type, store code, remark and sex. It extends BaseObservable for data binding, but
- * no setter calls notifyPropertyChanged. Bound views therefore pick up changes only when rebound
- * or notified elsewhere. getBalanceForMat is the one derived value; it turns the stored balance
- * into text through CurrencyUtils.formatYuan.
+ * verification type, store code, remark and sex. It extends BaseObservable for data binding, and
+ * every setter that actually changes a value calls notifyChange, so bound views re-evaluate all
+ * of their expressions on this entity, including the derived balance text. Setting a value equal
+ * to the current one does not notify. getBalanceForMat is the one derived value; it turns the
+ * stored balance into text through CurrencyUtils.formatYuan.
  */
 package com.lorranor.business.user.me.model.entity;
+
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -86,54 +89,102 @@
     }
 
     public void setAvator(String avator) {
+        if (TextUtils.equals(this.avator, avator)) {
+            return;
+        }
         this.avator = avator;
+        notifyChange();
     }
 
     /**
      * Takes an int and widens it into the long field, so any value set here is limited to the int
-     * range.
+     * range. A new value also refreshes the formatted balance in bound views.
      */
     public void setBalance(int balance) {
+        if (this.balance == balance) {
+            return;
+        }
         this.balance = balance;
+        notifyChange();
     }
 
     public void setCashout(boolean cashout) {
+        if (isCashout == cashout) {
+            return;
+        }
         isCashout = cashout;
+        notifyChange();
     }
 
     public void setDefaultReply(boolean defaultReply) {
+        if (isDefaultReply == defaultReply) {
+            return;
+        }
         isDefaultReply = defaultReply;
+        notifyChange();
     }
 
     public void setDefaultReplyMsg(String defaultReplyMsg) {
+        if (TextUtils.equals(this.defaultReplyMsg, defaultReplyMsg)) {
+            return;
+        }
         this.defaultReplyMsg = defaultReplyMsg;
+        notifyChange();
     }
 
     public void setDistributor(boolean distributor) {
+        if (isDistributor == distributor) {
+            return;
+        }
         isDistributor = distributor;
+        notifyChange();
     }
 
     public void setNickName(String nickName) {
+        if (TextUtils.equals(this.nickName, nickName)) {
+            return;
+        }
         this.nickName = nickName;
+        notifyChange();
     }
 
     public void setRecruit(boolean recruit) {
+        if (isRecruit == recruit) {
+            return;
+        }
         isRecruit = recruit;
+        notifyChange();
     }
 
     public void setRemark(String remark) {
+        if (TextUtils.equals(this.remark, remark)) {
+            return;
+        }
         this.remark = remark;
+        notifyChange();
     }
 
     public void setSex(int sex) {
+        if (this.sex == sex) {
+            return;
+        }
         this.sex = sex;
+        notifyChange();
     }
 
     public void setShortCode(String shortCode) {
+        if (TextUtils.equals(this.shortCode, shortCode)) {
+            return;
+        }
         this.shortCode = shortCode;
+        notifyChange();
     }
 
     public void setVerifiedType(int verifiedType) {
+        if (this.verifiedType == verifiedType) {
+            return;
+        }
         this.verifiedType = verifiedType;
+        notifyChange();
     }
 }
